The video quality sheet lists the available qualities, but nothing shows which one is playing now. Every row looks the same, so a user who opens the sheet has to remember the current quality or guess, and may pick the one already active. A caller that knows the current quality should be able to tell the sheet. The matching row should then stand out visually, be reported as selected to screen readers, and be in view when a long list opens. Callers that do not supply a current quality must keep the sheet they have today, without changing their code.

The sheet content takes a list of qualities and two callbacks, and it has no input for the quality in use. Each entry becomes a `Text` whose label is `quality.toString()`, with the same modifiers and default styling for every row. The cause of the gap is therefore the signature: the composable cannot mark the current row because nobody can tell it which row that is. The list also always opens at its first entry, so in a long list the current quality may start below the visible area.

The need is an extra input of type `T?`, where null means that the current quality is unknown. The awkward part is where to put it. If I append it after `onDismiss` with a default value, a caller that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert it before `onDismiss` with a default value, a caller that passes all three arguments by position stops compiling instead. I do not know which style callers use, so I want neither risk. Keeping the three-parameter function and letting it delegate to a four-parameter overload with `selectedQuality = null` is safe for both styles.

To find the current row I compute one index from the list and compare each row's index with it, rather than comparing each row's value with the selection. With value comparison, a list that contains equal entries would highlight several rows at once. With an index from `indexOfFirst`, at most one row is marked, namely the first match. Null needs its own branch: `T` may itself be a nullable type, and without the check a null entry in the list would match a missing selection. Both a null selection and a selection that is absent from the list end up as -1, so no row is highlighted.

For the highlight I use the theme's primary colour together with bold text. The header icon already uses the primary colour, so the row fits the sheet, and the bold weight means the mark does not depend on colour alone. A radio button per row would also work, but it would turn the single `Text` into a row layout and change the look of the sheet more than this need justifies. For rows that are not selected I pass `Color.Unspecified` and a null font weight. These are the defaults of `Text`, so those rows are drawn as they are now.

Styling says nothing to a screen reader, so the row also needs the `selected` semantics property. I set it only when the selection was found in the list. Otherwise every row would be exposed as unselected, which suggests a known state that the sheet does not have. `clickable` stays as it is, and its order of calls, `onQualitySelected` before `onDismiss`, is untouched. Tapping the current quality still reports it and dismisses the sheet, because whether that choice is redundant is for the caller to decide.

For the opening position I give the `LazyColumn` a state whose first visible item is the one just before the selected row. Starting exactly at the selected row would hide everything above it and make it look like the top of the list. One preceding row hints that there is more above. When the whole list fits in the available height, the lazy list fills backwards from the starting item, so all rows are still shown. The position is only an initial value: if the selection or the list changes while the sheet is open, the highlight moves but the list does not scroll under the user's finger.

Take the list "1080p", "720p", "480p", "360p" with "480p" playing. Today the result is four rows in the same style, starting at "1080p". With the new input the index is 2, so the "480p" row is bold, coloured and selected, and the requested first item is index 1, "720p". If the caller passes "Auto" with the same list, the index is -1, the start position is coerced from -2 to 0, and the rows look as they do today.

Matching relies on `==`. Strings, enums and data classes work directly, but a class without its own `equals` matches only if the caller passes the same instance that is in the list. A rebuilt object simply gives an unmarked sheet, which is a harmless result.

A Compose test should pin down that exactly one row is selected for a matching value, that only the first of two equal entries is marked, and that null or an unknown value leaves the `selected` property unset on every row. It should also check that the three-parameter call still delivers the choice before the dismissal, and that a long list opens with the selected row displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a video quality picker: a header row with an HD icon, a title and a summary,
- * then a scrolling list with one clickable row per entry in qualities. The function is generic
+ * then a scrolling list with one clickable row per entry in qualities. Both overloads are generic
  * over the quality type. Callers can pass any list and receive the chosen element back unchanged
- * through onQualitySelected.
+ * through onQualitySelected. A caller that knows the quality in use can pass it as well, and its
+ * row is then highlighted.
  */
 package com.torrivex.app.ui.browser.networkstreaming
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
@@ -35,6 +40,29 @@
     onQualitySelected: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    VideoQualitySheetContent(
+        qualities = qualities,
+        selectedQuality = null,
+        onQualitySelected = onQualitySelected,
+        onDismiss = onDismiss,
+    )
+}
+
+// Same content, with the row of selectedQuality highlighted. If selectedQuality is null or not in
+// qualities, no row is highlighted.
+@Composable
+fun <T> VideoQualitySheetContent(
+    qualities: List<T>,
+    selectedQuality: T?,
+    onQualitySelected: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An index marks at most one row, even if the list contains equal entries.
+    val selectedIndex = if (selectedQuality == null) {
+        -1
+    } else {
+        qualities.indexOfFirst { it == selectedQuality }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -65,10 +93,17 @@
             }
         }
         // The bottom content padding adds space below the last quality row.
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        LazyColumn(
+            // Opens one row above the selected one, to hint that the list continues upwards.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            ),
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
             // Each row's label is quality.toString(), so the element type decides the text shown.
             // For a plain String list, the strings appear exactly as given.
-            items(qualities) { quality ->
+            itemsIndexed(qualities) { index, quality ->
+                val isSelected = index == selectedIndex
                 Text(
                     text = quality.toString(),
                     modifier = Modifier
@@ -79,7 +114,15 @@
                             onQualitySelected(quality)
                             onDismiss()
                         }
+                        .semantics {
+                            // Without a known selection, no row claims to be unselected.
+                            if (selectedIndex >= 0) {
+                                selected = isSelected
+                            }
+                        }
                         .padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
             }
         }
